The test for deleting a dictionary after the scan list was cleared only checks that the service stops itself. It never checks that the deleted file actually leaves its group, or that the scan list stays empty. A watcher that stops without cleaning up the group would still pass. It should be held to the same outcome as an ordinary deletion.

There are two deletion tests. The first deletes the group's last file under a running service, waits for `isStoppedBySelf`, and then makes three checks. The path is gone from `getGroupFiles(group)`, it is gone from `getScanedDictPaths()`, and the group is one entry shorter. The second test clears the scan list first, as `openDict` does after a load failure. It then deletes `files[0]` and only waits for the self-stop. This is the unusual path, where the path is no longer in the scanned list. It is the one most likely to return early. It could stop the service without touching the group, and the test would not notice.

I want the second test to require the same cleanup as the first. Copying the three assertions into it would leave two blocks that can drift apart. So I'll move them into a small static helper that takes the prefs, the group index, the deleted path and the group size before deletion, and call it from both tests. The first test keeps exactly the checks it has now, in the same order: not in the group, not in the scanned list, group size minus one. The second test also needs the group index in a local variable, as the first already does, so it reads `getCurrentIndex()` once.

In the second test the scanned-list check inside the helper passes trivially, because the list was cleared. I therefore also assert that `getScanedDictPaths()` still has length zero after the watcher runs. That catches a watcher that wrongly writes entries back while it drops the dead file. The comment saying deletion "must still make the service stop itself" is widened to cover dropping the file too.

Take a group of two files. Today the second test deletes `files[0]`, and it passes once the service stops, even if `getGroupFiles(group)` still returns both paths. With the helper it also requires the group to hold one entry and not the deleted path, and the scan list to hold none. For the first test with the same group, the deleted `files[1]` must be absent and the size must go from 2 to 1, the same as before.

@@ -296,9 +296,17 @@
 		String gone = files[files.length - 1];
 		assertTrue(new File(gone).delete());
 		AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertDropped(prefs, group, gone, files.length);
+	}
+
+	/**
+	 * Checks that the file watcher has taken the deleted path out of the group and the scanned
+	 * list, leaving the group one file shorter than the given size before deletion.
+	 */
+	private static void assertDropped(SettingsStore prefs, int group, String gone, int before) {
 		assertFalse(Arrays.asList(prefs.getGroupFiles(group)).contains(gone));
 		assertFalse(Arrays.asList(prefs.getScanedDictPaths()).contains(gone));
-		assertEquals(files.length - 1, prefs.getGroupFiles(group).length);
+		assertEquals(before - 1, prefs.getGroupFiles(group).length);
 	}
 
 	@Test
@@ -308,9 +316,12 @@
 		// As openDict does when a file fails to load.
 		prefs.clearScanedDicts();
 		// The scan list is already empty, yet deleting a group file must still make the service
-		// stop itself.
-		String[] files = prefs.getGroupFiles(service.getCurrentIndex());
+		// stop itself and drop the file from its group, without refilling the scan list.
+		int group = service.getCurrentIndex();
+		String[] files = prefs.getGroupFiles(group);
 		assertTrue(new File(files[0]).delete());
 		AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertDropped(prefs, group, files[0], files.length);
+		assertEquals(0, prefs.getScanedDictPaths().length);
 	}
 }
